The online signing applet assumes the host page has every field it touches. If the page lacks the 'hashValue' or 'pincode' field, start() fails with an uncaught exception: no dialog, no 'notSign' flag, nothing submitted, and the user is left on a dead page. The failure report is also fragile. A page without 'notSign' or without any form makes the report throw after its dialog. Every failure, missing page inputs included, should end in an error dialog. The flag should be set and the first form submitted wherever the page allows.

Right now start() gets the browser window and at once evaluates document.getElementById for 'hashValue' and 'pincode'. It casts each result to JSObject and calls getMember("value"). When the page has no such element, eval gives null and getMember throws a NullPointerException. That happens before any try block, so the exception leaves start() unhandled. The comment above those lines says as much. The user sees no dialog, 'notSign' is never written, and no form is submitted. From the page's side the applet simply did nothing.

Failure reporting has a second weakness. There are four copies of the same sequence: show a dialog, look up 'notSign', set it to "false", evaluate document.forms[0].submit(). Two sit after initSign and two after the signing call. The comment in the first copy notes that a missing 'notSign' element or an empty forms collection makes setMember or the submit throw from inside the catch. The dialog has already appeared by then, but the page is never told anything and the exception escapes start() anyway. So a failure the code meant to report turns into an unreported crash, and four copies make it easy for them to drift apart.

I want one failure path that every branch uses. It should show the dialog with the message the branch chose. It should then set 'notSign' to "false" only when that element exists, and submit the first form only when the page has one. If either page step throws, it prints the stack trace and returns instead of propagating. The dialog always comes first, as it does today, so the user learns of the failure even when the page is incomplete.

For the page inputs, I read 'hashValue' and 'pincode' inside a try. Any failure there goes through the same failure path with a new fixed message saying the signing data could not be read from the page. I put that message in a protected constant beside ERROR_DIALOG_TITLE and DIALOG_TITLE, written in Vietnamese like the other user-facing texts. After reporting, start() returns. That matches the other failure branches, which all return before signing. sigTime is never computed in that case, which matches today's behaviour, where the exception leaves before the time parsing. I amend the field comment so it says getSigTime still returns "" when start() stops at that point.

I considered leaving the four catch blocks alone and wrapping all of start() in one outer try. That is worse. It would fold the distinct messages into one: the SignatureException text, the fixed PIN or device text after initSign, and the fixed "cannot sign" text after signing. The task does not ask for that. It would also still need the report itself to survive a bare page. Keeping each catch and only replacing its body with a call to the shared report keeps every message and every return exactly where it is.

Element lookup itself also needs one home. I add a small finder that evaluates getElementById for a given id and checks that the result is a JSObject. When it is not, it throws an IllegalStateException naming the missing id, instead of letting a NullPointerException surface later. Reading and writing a field's "value" member go through that finder. The reads of 'hashValue', 'pincode' and 'id_ctu' use it, and so do the writes of the signature and of 'notSign' = "true" on the success path. The cast of the read value to String stays as it was, so a field whose value is null still yields null, as today.

The success path keeps its order. The signature is written first, then 'notSign' becomes "true", then the modal "Ký điện tử thành công" dialog appears, and only after it closes is finishSignFrom submitted through the page's $ function. The only difference is how a missing element fails. If 'signature' or 'notSign' is absent, the finder throws IllegalStateException rather than NullPointerException. Both are caught by the existing catch (Exception ex), so the user still gets "Không thể ký được tệp tờ khai hoặc chứng từ". The same holds for a missing 'id_ctu', which the signing block already reads before decoding the hash. I keep that read even though its value goes nowhere in these lines. It may matter to how the page is expected to be laid out.

Take a page with no 'pincode' field. Today the 'hashValue' lookup succeeds, then the 'pincode' eval returns null and getMember throws NullPointerException out of start(). There is no dialog and no submit, and getSigTime still returns "". With the new lines, the finder throws IllegalStateException for 'pincode', and the catch around the page reads sends it to the report. The user sees the new page-input message under "Thông báo lỗi". Then 'notSign' is set to "false" and the first form is submitted, provided the page has them. getSigTime still returns "".

Now take a page with all inputs but no 'notSign' element, where the PIN is wrong and initSign throws some non-SignatureException. Today the dialog "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số" appears. Then the 'notSign' eval gives null, setMember throws from the catch, and the first form is never submitted. With the new lines the same dialog appears. The report sees that 'notSign' is not a JSObject and skips it, then submits the first form, and start() returns normally.

For the submit, I evaluate a JavaScript guard that checks document.forms.length before calling submit on the first form, rather than probing the collection from Java. That keeps the work on the page, as the existing eval calls already do. If the page has no form at all, nothing is submitted and no exception is raised. The outer try in the report stays as a backstop for anything else the page engine throws, such as a script error raised by the submit itself.

Callers still compile and behave as before. The host stub constructs the applet and calls start() directly. start(), getSigTime and setSigTime keep their signatures, and the new helpers are private. The dialog titles and all three existing error messages are unchanged. The only new text is the page-input message, plus the exception text in the finder, which appears only in printed stack traces.

The class header comment says that on any failure the applet shows a dialog, sets 'notSign' to "false" and submits the first form. I amend it to mention the missing hash or PIN field, and to say that the flag and the submit happen when the page has them. The comment above the page reads now describes the reported failure instead of the uncaught exception. The comment about the failure report needing 'notSign' and a form disappears along with the copy it sat in. The comment on the signing catches, which says both kinds are reported the same way as key-opening failures, stays true.

A test against a stubbed page should pin down several cases. A page missing 'hashValue' or 'pincode' leads to exactly one error dialog with the page-input message, 'notSign' set to "false", one submit of the first form, and no call into initSign. A page missing 'notSign' still submits the first form after any failure. A page with no forms still returns from start() without throwing. A successful run still writes the signature, then 'notSign' = "true", then submits finishSignFrom in that order. The tests should also confirm that a SignatureException from either stage still shows its own message.

@@ -4,8 +4,9 @@
  * parameters, then turns the signing time into sigTime. It hands those options to InitSigning,
  * which unlocks the key with the PIN, and passes the decoded hash, key, chain and signPath to
  * XMLSigner. On success the base64 signature goes to the 'signature' field, 'notSign' becomes
- * "true" and finishSignFrom is submitted. On any failure it shows a dialog, sets 'notSign' to
- * "false" and submits the first form.
+ * "true" and finishSignFrom is submitted. On any failure, including a hash or PIN field the page
+ * lacks, it shows a dialog, sets 'notSign' to "false" when that field exists and submits the first
+ * form when the page has one.
  */
 package com.zalnelin.applet.infor.signature.signing.online;
 
@@ -31,26 +32,35 @@
 	protected static final String ERROR_DIALOG_TITLE = "Thông báo lỗi";
 	protected static final String DIALOG_TITLE = "Nộp thuế điện tử";
 	/**
+	 * Shown when the hash or PIN cannot be read from the hosting page.
+	 */
+	protected static final String PAGE_INPUT_ERROR_MESSAGE = "Không đọc được dữ liệu ký từ trang";
+	/**
 	 * Holds the signing time passed to XMLSigner; both branches of the time parsing in start()
-	 * overwrite it, and getSigTime returns "" before start() has run.
+	 * overwrite it, and getSigTime returns "" before start() has run or when start() stops because
+	 * the hash or PIN cannot be read.
 	 */
 	private String sigTime = "";
 	/**
 	 * Xử lý ký số tờ khai hoặc chứng từ
 	 */
 	public void start() {
-		// Reads the hash and PIN from the hosting page, so the fields 'hashValue' and 'pincode'
-		// must exist before start() runs; a missing element makes eval return null and getMember
-		// throws before any error handling.
+		// Reads the hash and PIN from the hosting page. A page without the 'hashValue' or
+		// 'pincode' field is reported like any other signing failure instead of leaving start()
+		// with an uncaught exception.
 		JSObject browserWindow = JSObject.getWindow(this);
 
 		/* Lấy giá trị hash và mã PIN từ trang */
-		JSObject hashObj = (JSObject) browserWindow
-				.eval("document.getElementById('hashValue')");
-		String hashValue = (String) hashObj.getMember("value");
-		JSObject pinObj = (JSObject) browserWindow
-				.eval("document.getElementById('pincode')");
-		String pincode = (String) pinObj.getMember("value");
+		String hashValue;
+		String pincode;
+		try {
+			hashValue = readPageValue(browserWindow, "hashValue");
+			pincode = readPageValue(browserWindow, "pincode");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			reportFailure(browserWindow, PAGE_INPUT_ERROR_MESSAGE);
+			return;
+		}
 
 		/*
 		 * Get Parameter: checkCertSerialNumber kiểm chứng, tinValid tin hợp lệ, signPath path cần ký
@@ -107,34 +117,18 @@
 			// A SignatureException shows its own message, while any other exception shows a fixed
 			// message about the PIN or a missing certificate device.
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, ex.getMessage(),
-					ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			// The failure report needs a 'notSign' element and at least one form on the page;
-			// without them eval returns null and setMember throws from inside the catch.
-			JSObject notSignObj = (JSObject) browserWindow
-					.eval("document.getElementById('notSign')");
-			notSignObj.setMember("value", "false");
-			browserWindow.eval("document.forms[0].submit()");
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			JOptionPane
-					.showMessageDialog(
-							this,
-							"Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số",
-							ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			JSObject notSignObj = (JSObject) browserWindow
-					.eval("document.getElementById('notSign')");
-			notSignObj.setMember("value", "false");
-			browserWindow.eval("document.forms[0].submit()");
-			return;
-
-		}
-
-		try {
-
-			JSObject id_ctuObj = (JSObject) browserWindow.eval("document.getElementById('id_ctu')");
-			String id_ctu = (String) id_ctuObj.getMember("value");
+			reportFailure(browserWindow, ex.getMessage());
+			return;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			reportFailure(browserWindow,
+					"Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số");
+			return;
+		}
+
+		try {
+
+			String id_ctu = readPageValue(browserWindow, "id_ctu");
 
 			// hashValue arrives as base64 and only its decoded bytes are signed at signPath; the
 			// returned signature bytes are base64-encoded again before being written to the page.
@@ -143,17 +137,12 @@
 					.signXMLFileXPath(signer.getSignatureAlgorithm(), fileData,
 							signer.getPrivateKey(), signer.getCertificateChain(), signPath));
 
-			JSObject signatureObj = (JSObject) browserWindow
-					.eval("document.getElementById('signature')");
-
-			signatureObj.setMember("value", signature);
-			JSObject notSignObj = (JSObject) browserWindow
-					.eval("document.getElementById('notSign')");
+			writePageValue(browserWindow, "signature", signature);
 
 			// The success steps run in order: the signature is stored, the flag is set, and the
 			// modal dialog blocks until it is dismissed. Only then is finishSignFrom submitted
 			// through the page's $ function with dse_nextEventName set to 'ok'.
-			notSignObj.setMember("value", "true");
+			writePageValue(browserWindow, "notSign", "true");
 			JOptionPane.showMessageDialog(this, "Ký điện tử thành công",
 					DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
 
@@ -164,22 +153,12 @@
 			// Signing failures are reported the same way as key-opening failures, with the
 			// exception's own message for a SignatureException and a fixed message otherwise.
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, ex.getMessage(),
-					ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			JSObject notSignObj = (JSObject) browserWindow
-					.eval("document.getElementById('notSign')");
-			notSignObj.setMember("value", "false");
-			browserWindow.eval("document.forms[0].submit()");
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this,
-					"Không thể ký được tệp tờ khai hoặc chứng từ",
-					ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			JSObject notSignObj = (JSObject) browserWindow
-					.eval("document.getElementById('notSign')");
-			notSignObj.setMember("value", "false");
-			browserWindow.eval("document.forms[0].submit()");
+			reportFailure(browserWindow, ex.getMessage());
+			return;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			reportFailure(browserWindow,
+					"Không thể ký được tệp tờ khai hoặc chứng từ");
 		}
 	}
 	/**
@@ -192,4 +171,52 @@
 	public void setSigTime(String sigTime) {
 		this.sigTime = sigTime;
 	}
+
+	/**
+	 * Reads the value of the page element with the given id.
+	 *
+	 * @throws IllegalStateException when the page has no element with that id
+	 */
+	private String readPageValue(JSObject browserWindow, String elementId) {
+		return (String) findPageElement(browserWindow, elementId).getMember("value");
+	}
+
+	/**
+	 * Writes a value into the page element with the given id.
+	 *
+	 * @throws IllegalStateException when the page has no element with that id
+	 */
+	private void writePageValue(JSObject browserWindow, String elementId, String value) {
+		findPageElement(browserWindow, elementId).setMember("value", value);
+	}
+
+	private JSObject findPageElement(JSObject browserWindow, String elementId) {
+		Object element = browserWindow
+				.eval("document.getElementById('" + elementId + "')");
+		if (!(element instanceof JSObject)) {
+			throw new IllegalStateException("Không tìm thấy trường '" + elementId + "' trên trang");
+		}
+		return (JSObject) element;
+	}
+
+	/**
+	 * Báo lỗi ký: hiện thông báo, đặt 'notSign' thành "false" và gửi form đầu tiên.
+	 * The dialog is always shown; a page without the 'notSign' field or without any form skips
+	 * those steps instead of throwing out of start().
+	 */
+	private void reportFailure(JSObject browserWindow, String message) {
+		JOptionPane.showMessageDialog(this, message,
+				ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		try {
+			Object notSignObj = browserWindow
+					.eval("document.getElementById('notSign')");
+			if (notSignObj instanceof JSObject) {
+				((JSObject) notSignObj).setMember("value", "false");
+			}
+			browserWindow
+					.eval("if (document.forms.length > 0) { document.forms[0].submit(); }");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
